When the bill details screen is recreated, for example after a rotation or after the system has reclaimed it while the payment screen is in front, it comes back as if it had just been opened. The bill loads again and the reader is put back at the top, however far down a long bill of several months they had got. The screen should return with the bill's view state as it was left. Opening a bill for the first time must look as it does today, and payment answers must still reach the bill as they do now.

The comment in onCreate states the situation openly: the base activity saves no state, so a recreated screen finds an empty container and builds a new BillDetailsFragment as on first creation. That keeps the wiring simple, because every fragment in the container gets its presenter in the same way. The price is that whatever the old fragment's views held is gone. Nothing in onCreate looks at savedInstanceState after handing it to super, so even the fact that this is a second creation goes unused.

For a short bill nobody would mind much. This screen shows one or more months, though, so the content can be long, and the fragment starts its payment from here with request code 6. While the payment screen is in front, this activity sits in the background, where the system may destroy it. The user then returns to a bill that has jumped to its beginning, just when they want to check what they were paying for.

The obvious alternative is to let the framework restore the fragment itself. I do not want that. A fragment recreated by the fragment manager would already be in the container, the null check would skip the branch, and initializeInjector would never run for it. The fragment calls start() on its presenter in onViewCreated, so it would probably fail there. Restoring it whole would mean rebuilding the injection order, and that is a larger and riskier change than the problem calls for.

What fits is a middle way that the fragment manager offers. saveFragmentInstanceState takes the state of one fragment as a parcelable object, and setInitialSavedState gives that object to a different, new instance of the same fragment class. I keep creating and injecting a fresh fragment each time and only carry the state across. onSaveInstanceState in this activity stores it under a private key after calling super, so whatever the base class does with the bundle comes first and cannot drop my entry.

Order matters in one spot. The fragment manager refuses an initial state for a fragment that it already holds, so restoreDetailsState has to run after setArguments and before addFragment. I put a short comment there, because the call looks as if it could be moved freely. The arguments themselves stay as they are: the paid flag and the months still come from the starting intent and not from the saved state, so this change does not alter how the screen decides whether a bill is paid.

Take a reader who opens an unpaid bill, scrolls 900 pixels down and rotates the device. Today onCreate runs with a savedInstanceState that holds nothing of the fragment, the container is empty, and the new fragment gets isPaied false and its months and starts at offset 0. With the new code the bundle holds an entry under "detailsState". The same new fragment with the same arguments receives it before it is added, and the framework gives its views the stored state once they exist, including the offset of 900 if the scrolling view saves one.

Now take a first opening. savedInstanceState is null, restoreDetailsState returns at once, and the fragment goes through setArguments, addFragment and initializeInjector exactly as today. The same holds when a bundle exists but has no entry under the key, since getParcelable then yields null and no initial state is set. On the saving side the fragment manager may return null for a fragment that has nothing to store, and in that case I write nothing rather than a null entry.

The lookup of the fragment by container id is now needed in three spots: the check in onCreate, the saving, and the handing on of payment answers. I put it into findDetailsFragment, which casts to BillDetailsFragment, because this activity puts only that class into the container. onActivityResult still calls super first and then passes the request code, result code and data on unchanged. For a type to hold the state I use BillDetailsFragment.SavedState, the nested class inherited from the platform's fragment, so no extra import is needed.

There are limits worth knowing. Only views with an id save their state, and the presenter probably loads the bill asynchronously, so content arrives after the state has been given back. A recycling list keeps a pending position until it has items, whereas a plain scroll view may clamp its offset against a layout that is still empty. If the fragment's layout turns out to be of the second sort, the fragment has to hold the position until its data is there. That still has to be checked on a device.

One side effect reaches the fragment: its lifecycle callbacks will now get a non-null saved state on recreation, where they have got null until now. It still has to be checked that the fragment does not take this as a sign to skip loading. The same goes for child fragments, which would travel inside the saved state and be restored with it. Callers are not affected: NoPayFragment and PaiedFragment start this activity with an ordinary intent, and IS_PAIED keeps its name and value.

A test should recreate the activity and pin down three things. The container must hold a single fragment that is a new instance with the same months and paid flag as before. A view in it that saves its state must show that state again after recreation. A result with request code 6 delivered after recreation must reach the new fragment with its codes and data intact. A fourth case, a first start with a null savedInstanceState, guards the path that every ordinary opening takes.

@@ -2,7 +2,8 @@
  * Shows the bill for one or more months. It reads the unit code, payment status, months and paid
  * flag from the "bundle" extra and adds a BillDetailsFragment given the months and the flag. It
  * then builds that fragment's presenter through Dagger with the same values. Results that come
- * back to this activity are passed on to that fragment.
+ * back to this activity are passed on to that fragment. The view state of the fragment is saved
+ * with this activity and given to the new fragment when the screen is recreated.
  */
 package com.evritor.community.individuation.ehouse.payment;
 
@@ -31,6 +32,8 @@
     private String paymentStatus;
     private String paymentMonth;
     public static final String IS_PAIED = "isPaied";
+    /** Key of the fragment's view state in the saved state of this activity. */
+    private static final String DETAILS_STATE = "detailsState";
 
 
     @Override
@@ -49,13 +52,17 @@
         boolean isPaied = mBundle.getBoolean(IS_PAIED);
 
         // The base activity saves no state, so a recreated screen has no fragment to restore and
-        // adds and injects a new one as on first creation.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+        // adds and injects a new one as on first creation. Only the view state of the previous
+        // fragment is carried over, from what onSaveInstanceState of this class has stored.
+        if (findDetailsFragment() == null) {
             BillDetailsFragment fragment = new BillDetailsFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean(IS_PAIED,isPaied);
             bundle.putString("paymentMonth",paymentMonth);
             fragment.setArguments(bundle);
+            // The fragment manager refuses an initial state for a fragment it already holds, so
+            // this has to come before addFragment.
+            restoreDetailsState(fragment, savedInstanceState);
             // The presenter is built only when the fragment is new. The fragment calls start() on
             // its presenter in onViewCreated, so the presenter must reach it through setPresenter
             // before then.
@@ -66,6 +73,39 @@
         initContentView();
         initEvent();
 
+    }
+
+    /**
+     * Stores the view state of the fragment, such as its scroll position, under DETAILS_STATE.
+     * The base activity leaves the fragment out of the saved state, so it is done here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BillDetailsFragment fragment = findDetailsFragment();
+        if (fragment == null) {
+            return;
+        }
+        // The result is null when the fragment has nothing to store.
+        BillDetailsFragment.SavedState state =
+                getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (state != null) {
+            outState.putParcelable(DETAILS_STATE, state);
+        }
+    }
+
+    /**
+     * Gives a fragment that is not added yet the view state of the one it replaces. On first
+     * creation there is no such state and the fragment is left as it is.
+     */
+    private void restoreDetailsState(BillDetailsFragment fragment, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BillDetailsFragment.SavedState state = savedInstanceState.getParcelable(DETAILS_STATE);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
     }
 
     /**
@@ -92,7 +132,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).onActivityResult(requestCode, resultCode, data);
+        findDetailsFragment().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the fragment in the container, or null while none has been added. This activity
+     * puts nothing but a BillDetailsFragment there.
+     */
+    private BillDetailsFragment findDetailsFragment() {
+        return (BillDetailsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
     }
 
     /**
